When a device entry in an energy response is missing a key or holds a non-numeric value, the constructor logs only the bare JSON exception. The log cannot tell which device entry of a multi-device response failed, what the entry held, or that the object was left half-filled. The log should show the failing key, that later fields were skipped, and the raw entry.

The constructor reads nine keys in a fixed order inside one try block. The first getDouble or getInt that fails jumps to the catch, which hands the exception straight to BaseApplication.logException. The object is still built, with the failing field and every later one null. The energy handler builds one of these per element of a JSON array, so one bad entry among several devices produces a log line with no device, no payload and no hint that a partly empty object went on to the UI. The wall plug dialog then shows blank power texts, because formatKwh returns an empty string for null. Nothing in the log ties those blanks to the entry that caused them. The org.json message probably names the key at most. It says nothing about the enclosing object or the skipped fields.

I want the failing key and the entry known at the point of failure. A running "current key" local in the constructor would work, but it doubles the number of lines there and is easy to get out of step. Instead I route each read through two small static helpers, one for doubles and one for ints. Each catches the JSONException for its own key and rethrows a new JSONException. The new message names the class and the key, says that the key and all later fields stay null, and includes data's toString. The original is attached with initCause. I build the exception with the single-string constructor plus initCause rather than a (message, cause) constructor, because older org.json builds lack the two-argument form. The helpers declare throws JSONException, so this compiles whether the library's JSONException is checked or unchecked. The constructor's catch and its single logException call stay as they are, so the logging path is unchanged. Only the exception it receives is richer.

Behaviour for callers does not change. The same fields are set in the same order, the same field and all later ones stay null on the same input, and the constructor still does not throw on bad data. A null data still fails with a NullPointerException from the first getDouble, as today, because the helpers only catch JSONException. The Javadoc example about "costW" stays true. I only extend its sentence about logging so it describes the wrapped exception.

Take an entry with costD 1.2, costH 0.1 and costM 30.0, but no "costW". Today the first three costs are set, the rest are null, and the log receives only the library exception. With the helpers the fields come out the same. The logged exception's message says that "costW" could not be read and that it and all later fields stay null, followed by the entry's JSON text. The library exception appears as its cause. With "id" set to the string "abc", readInt wraps the failure the same way, the four costs are set, and deviceId and the power fields stay null.

A test should build objects from a complete entry and from entries missing or corrupting one key. It should check that the non-null fields match the current behaviour exactly. If logException can be captured, it should also check that the message contains the key and that getCause is the original JSONException.

@@ -25,22 +25,23 @@
 
     /**
      * Keys are read in order, and getDouble or getInt throws on the first missing or non-numeric
-     * key. That exception is logged and leaves the failing field and every later field null. For
+     * key. That exception is wrapped with the failing key and the raw object, logged, and leaves
+     * the failing field and every later field null. For
      * example, without "costW", costDay, costHour and costMonth are set, while costWeek, deviceId
      * and all four power fields stay null.
      */
     public EnergyConsumption(JSONObject data) {
         try {
 
-            this.costDay = data.getDouble("costD");
-            this.costHour = data.getDouble("costH");
-            this.costMonth = data.getDouble("costM");
-            this.costWeek = data.getDouble("costW");
-            this.deviceId = data.getInt("id");
-            this.powerDay = data.getDouble("powerD");
-            this.powerHour = data.getDouble("powerH");
-            this.powerMonth = data.getDouble("powerM");
-            this.powerWeek = data.getDouble("powerW");
+            this.costDay = readDouble(data, "costD");
+            this.costHour = readDouble(data, "costH");
+            this.costMonth = readDouble(data, "costM");
+            this.costWeek = readDouble(data, "costW");
+            this.deviceId = readInt(data, "id");
+            this.powerDay = readDouble(data, "powerD");
+            this.powerHour = readDouble(data, "powerH");
+            this.powerMonth = readDouble(data, "powerM");
+            this.powerWeek = readDouble(data, "powerW");
 
         } catch (JSONException e) {
             BaseApplication.logException(e);
@@ -86,6 +87,33 @@
 
     public String getPowerWeekText() {
         return formatKwh(powerWeek);
+    }
+
+    private static Double readDouble(JSONObject data, String key) throws JSONException {
+        try {
+            return data.getDouble(key);
+        } catch (JSONException e) {
+            throw withContext(data, key, e);
+        }
+    }
+
+    private static Integer readInt(JSONObject data, String key) throws JSONException {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            throw withContext(data, key, e);
+        }
+    }
+
+    /**
+     * Wraps a read failure so the log names the key, notes that later fields are skipped, and
+     * shows the raw object. The original exception is kept as the cause.
+     */
+    private static JSONException withContext(JSONObject data, String key, JSONException cause) {
+        JSONException wrapped = new JSONException("EnergyConsumption: could not read \"" + key
+                + "\"; it and all later fields stay null. Data: " + data);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
